The ride search test checks the whole behaviour in one long scenario: listing, searching again, opening a ride, a small move and a failed reload. When an early step fails, the later ones never run, and the test name covers only the first part. Two outcomes that matter to someone panning the map are not checked at all: a large move while the backend answers, and a search after a failed reload. Each behaviour should be checked independently under a name that says what broke, with those two outcomes covered and every present check kept.

The present test is a single function, `ridesWithinReachAreListedAndOneOpensWithTheListOfTheLastSearch`, which stores three rides, builds a `SearchRidePresenter` and then drives that one presenter through every state. Each step starts from whatever the previous step left behind. If the cast to `SearchRideState.DisplayDetails` fails, the checks on `refreshListIfNecessary` are never reached, so a single defect hides the result of everything after it. The name also mentions neither the moves nor the error state.

The second weakness is in what the moves prove. Before the first call to `refreshListIfNecessary`, the test points `BaseContract.serverUrl` at a port nobody listens on. From then on the only reload it can observe is a failing one. Nothing checks that a large move with a working backend brings in the rides around the new place. Nothing calls `loadList` after `ErrorList` either, so a presenter that stayed stuck in the error state would pass.

I want one test per behaviour, each with a fresh presenter and the same three rides. The code that stores the rides and builds the presenter is long, mostly because of the repository and the `AnalyticsTracker` object, so it must not be repeated in every test. It already forms one contiguous block at the start of the function and depends on nothing the scenario does later. It can become the body of a helper, `presenterWithThreeRides`, that ends by returning the presenter.

Another option is to build the presenter in the set-up method and hold it in a `lateinit` property. I prefer the function, because each test then shows on its first line which rides it works with, and a later test with different rides is not forced to start from these three. The search position is different: it is a plain constant that every test uses, so `here` becomes a property of the class next to the helper, and the helper's comment can state which rides are within its reach.

The existing checks move over with their values intact. The listing test still expects ids 1 and 2 and non-null `bounds`. The test for opening a ride still searches twice before `loadDetails(2)`, because its sorted list comparison is what catches duplicates: `listOf(1L, 2L)` differs from a list holding each ride twice, whereas a set would hide that. That second `loadList(here)` therefore stays in this test and is not treated as leftover set-up.

For the small move I keep the unreachable backend on purpose. Going from latitude 45.7640 to 45.7730 is about 1 km, and the test expects exactly the same `DisplayDetails` instance through `assertSame`. With a working backend, an unwanted reload would also be caught, since the state would no longer be that instance, but the closed port makes the intent plain: no answer is needed. Redirecting the URL now happens in two tests, so it gets a small helper, `makeBackendUnreachable`.

The large move takes the presenter from `here` to latitude 46.3000, which is where ride 3 is stored. Today that ride only serves as the one that must be missing, being some 60 km away and beyond the 20 km searched. With the present test, the only large move goes to 45.8640 against the closed port and ends in `ErrorList`. In the new test the move to 46.3000 reaches the running backend, and the state must be a `DisplayList` that contains id 3.

I deliberately check only that ride 3 arrives, not that rides 1 and 2 disappear. The present checks repeat a search at one place only, so they do not establish whether the presenter replaces the list or keeps rides already fetched elsewhere. Replacement is probably what happens, but that has to be confirmed in the repository before a test insists on it. The presence of ride 3 is enough to show that the reload took place and was displayed, because the first search at `here` does not return it.

The failed reload still starts with a ride open, as it does now, so the transition from `DisplayDetails` to `ErrorList` remains covered, including the check that the error is `ErrorStateType.Unknown`. The test then sets `BaseContract.serverUrl` back to `backend.baseUrl()` and calls `loadList(here)` again. The expected state is a `DisplayList` with ids 1 and 2. I use `loadList` for the recovery and not another move, because a further `refreshListIfNecessary` would depend on which position the presenter remembers after a failure, and that is a separate question.

Splitting the scenario relies on the tests not leaking into each other. JUnit creates a new instance of the class for each test method, so each test also gets its own `BackendServer` object, and inserting the same ids again should be harmless as long as its store is not shared between instances; that is worth checking. `BaseContract.serverUrl` is global, so the tests that redirect it also depend on the set-up and tear-down resetting it each time, which the present test already needs for the sake of other test classes.

Each test keeps the `= runBlocking {` form, so its last statement has to be an assertion that returns `Unit`; JUnit 4 rejects a test method that returns a value. All of them end that way. The class comment also needs to mention the large move and the recovery after a failure, since it is the summary a reader meets first.

@@ -31,7 +31,8 @@
 /**
  * Searching rides on the map through the presenter and the real ride repository, whose
  * web service is the stand-in backend: a search lists the rides within reach, a ride picked from
- * it opens with that list, a small move keeps it, and a failed reload becomes an error state.
+ * it opens with that list, a small move keeps it, a large one searches around the new place, and a
+ * failed reload becomes an error state until the next search. Each test has its own presenter.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchRidePresenterTest {
@@ -57,13 +58,20 @@
     private fun ride(id: Int, latitude: Double, longitude: Double) =
         """{"id": $id, "title": "Ride $id", "geo_point_center": {"type": "Point", "coordinates": [$longitude, $latitude]}}"""
 
-    @Test
-    fun ridesWithinReachAreListedAndOneOpensWithTheListOfTheLastSearch() = runBlocking {
+    private val here = GeoPoint(45.7640, 4.8357)
+
+    /** Points the web service at a port on which nothing listens. */
+    private fun makeBackendUnreachable() {
+        BaseContract.serverUrl = "http://localhost:${ServerSocket(0).use { it.localPort }}/"
+    }
+
+    /** Rides 1 and 2 lie within reach of [here], ride 3 does not. */
+    private fun presenterWithThreeRides(): SearchRidePresenter {
         backend.store().insertAll(
             """{"RIDES": [${ride(1, 45.7640, 4.8360)}, ${ride(2, 45.8100, 4.8360)}, ${ride(3, 46.3000, 4.8360)}]}"""
         )
         val options = ClientOptions(source = "Android", apiKey = "test-key", accountParams = null)
-        val presenter = SearchRidePresenter(
+        return SearchRidePresenter(
             CoroutineScope(Dispatchers.Unconfined),
             RideRepository(
                 RideRemoteDataSourceMultiplatform(options),
@@ -77,13 +85,23 @@
                 override fun userProperty(userProperty: UserProperty) {}
             },
         )
-        val here = GeoPoint(45.7640, 4.8357)
+    }
+
+    @Test
+    fun ridesWithinReachAreListed() = runBlocking {
+        val presenter = presenterWithThreeRides()
 
         presenter.loadList(here).join()
         val list = presenter.state.value as SearchRideState.DisplayList
         // Ride 3 lies some 60 km away, beyond the 20 km searched.
         assertEquals(setOf(1L, 2L), list.minimalRideList.map { it.id }.toSet())
         assertNotNull(list.bounds)
+    }
+
+    @Test
+    fun pickedRideOpensWithTheListOfTheLastSearch() = runBlocking {
+        val presenter = presenterWithThreeRides()
+        presenter.loadList(here).join()
 
         // Searching the same place again gives the same rides, not twice as many.
         presenter.loadList(here).join()
@@ -91,12 +109,46 @@
         val details = presenter.state.value as SearchRideState.DisplayDetails
         assertEquals(2L, details.selectedMinimalRide.id)
         assertEquals(listOf(1L, 2L), details.minimalRideList.map { it.id }.sorted())
+    }
 
-        // A move of about 1 km keeps what is shown; about 11 km asks again, and nothing answers.
-        BaseContract.serverUrl = "http://localhost:${ServerSocket(0).use { it.localPort }}/"
+    @Test
+    fun smallMoveKeepsTheOpenRide() = runBlocking {
+        val presenter = presenterWithThreeRides()
+        presenter.loadList(here).join()
+        presenter.loadDetails(2).join()
+        val details = presenter.state.value as SearchRideState.DisplayDetails
+
+        // A move of about 1 km keeps what is shown, so no answer is needed.
+        makeBackendUnreachable()
         presenter.refreshListIfNecessary(GeoPoint(45.7730, 4.8357)).join()
         assertSame(details, presenter.state.value)
+    }
+
+    @Test
+    fun largeMoveListsTheRidesAroundTheNewPlace() = runBlocking {
+        val presenter = presenterWithThreeRides()
+        presenter.loadList(here).join()
+
+        // Ride 3 was out of reach of the first search; this move ends next to it.
+        presenter.refreshListIfNecessary(GeoPoint(46.3000, 4.8357)).join()
+        val list = presenter.state.value as SearchRideState.DisplayList
+        assertTrue(list.minimalRideList.any { it.id == 3L })
+    }
+
+    @Test
+    fun failedReloadShowsAnErrorUntilTheNextSearch() = runBlocking {
+        val presenter = presenterWithThreeRides()
+        presenter.loadList(here).join()
+        presenter.loadDetails(2).join()
+
+        // A move of about 11 km asks again, and nothing answers.
+        makeBackendUnreachable()
         presenter.refreshListIfNecessary(GeoPoint(45.8640, 4.8357)).join()
         assertTrue((presenter.state.value as SearchRideState.ErrorList).error is ErrorStateType.Unknown)
+
+        BaseContract.serverUrl = backend.baseUrl()
+        presenter.loadList(here).join()
+        val list = presenter.state.value as SearchRideState.DisplayList
+        assertEquals(setOf(1L, 2L), list.minimalRideList.map { it.id }.toSet())
     }
 }
